The single-processor topology builder trusts its beans completely. If two enabled beans in the same stream read one source topic, the failure probably only shows up when the topology is built, and the message names a topic but not the beans. A bean whose sink is its own source builds a loop that re-reads its own output. A duplicate or blank KStream name, or a blank topic name, passes silently. I want the enabled beans of a stream checked together before anything is added. Every problem should be reported at once, naming the beans involved. Disabled beans and an empty selection should be visible in the logs.

Today assembleTopologyNodes filters the injected singleProcessorNodeKStreams with AbstractKStream::isEnabled and a parent-stream match, and feeds each survivor straight into a forEach. That forEach creates a source, pre-processing, mapValues plus selectKey, post-processing and a sink on the shared StreamsBuilder. Nothing looks at the selected beans as a group. Each bean is wired on its own, and the only record kept is the registeredKStreams list of names that gets logged at the end.

That is where the gaps come from. The shape of each chain is fixed, so a misconfiguration can only come from the beans: their names, their source topic and their sink topic. Those are exactly the things nobody compares. Two beans in one stream that both name the same source topic each call kStreamUtil.createKStreamSource on the same builder. Kafka Streams probably rejects the second source registration only when streamsBuilder.build() runs. By then every chain is already wired, and the exception talks about a topic without saying which two KStreams collided.

A bean whose sink topic equals its source topic is worse, because nothing rejects it at all. The chain writes every processed record back to the topic it reads. So each record comes round again, gets re-keyed by keySelector and is written once more. For a re-keying processor that is never what anyone wants.

Names matter too. getKStreamName is passed to both preProcessKStream and postProcessKStream, and it is the only identification in the registration log. Two beans with the same name therefore produce a log line such as [enrich, enrich], and the shared pre- and post-processing cannot tell them apart. A blank name or a blank topic name is also accepted here unchecked. Whatever fails later will do so far from the bean that caused it.

I want the check to happen before any node is added and to report everything in one go. So I split the work into two private steps ahead of the existing forEach. The first step, selectKStreams, walks singleProcessorNodeKStreams once in the order Spring supplied them. It keeps the enabled beans of the requested stream and collects the names of the disabled ones. The second step, validateKStreams, runs over that selection and gathers every problem into a list. It throws a single IllegalStateException if the list is not empty. The forEach then iterates the validated list and otherwise stays exactly as it is, so the wiring, the serdes, the peek side branch and the registeredKStreams log do not change.

I considered doing the checks inline inside the existing lambda, throwing at the first bad bean. The current structure almost invites that. It has two drawbacks. Earlier beans would already have added their nodes to the caller's StreamsBuilder, leaving it half-populated when the exception escapes. And a stream with several mistakes would need several round trips to fix. Checking the whole selection up front keeps the builder untouched on failure and lists all problems at once. That is why it is a separate pass and not a guard in the loop.

The checks themselves are deliberately few and tied to what this class wires. A blank or null KStream name is reported with the source topic, so the bean can still be found. A repeated name is reported once per extra occurrence, using a HashSet of the names seen so far. Blank source or sink topic names are reported per bean. A source equal to the sink is reported as a loop. Source-topic collisions use a map from topic name to the first KStream name that claimed it. putIfAbsent returns the earlier claimant, so the message can name both beans.

The exception message starts with "Stream: " and the stream name. That mirrors the existing info log, and the problems are joined with "; ". IllegalStateException fits because the problem is in the assembled bean configuration, not in the arguments the caller passed.

Two examples make the difference concrete. Take stream s with enabled bean A reading orders and writing orders-keyed, and enabled bean B reading orders and writing orders-by-customer. Under the present lines both chains are attached, and the outcome depends on Kafka's own check at build time, probably a TopologyException about orders. Under the new lines nothing is attached, and the call throws IllegalStateException with "Stream: s has invalid SingleProcessorNodeKStreams: KStreams A and B both read source topic orders".

Now take bean C in stream s that reads and writes audit. Today it builds without complaint and loops at runtime. With the change the message is "KStream C reads and writes the same topic audit". If C also shared its name with another bean, both problems would appear in the same message, separated by "; ".

The selection step also covers something the filter chain hid. A disabled bean of the requested stream simply vanished. Now its name is logged at info level as skipped, so a chain that is missing on purpose is easy to tell apart from a typo in the parent stream name. An empty selection gets a warning and not an exception. The closing comment already says that build() returns nodes added before this call, so other builders may well have populated the same StreamsBuilder. Failing on an empty selection could break a legitimate setup.

In selectKStreams I compare with streamName.equals(getParentStreamName()) and not the other way round. The filter ran isEnabled before the parent match, so a disabled bean with a null parent was never dereferenced. Since I now check the parent first for every bean, the reversed comparison keeps such a bean from throwing. A null parent now just never matches.

Several things follow from this. The AbstractKStream import is no longer used, because I call isEnabled on the bean directly. I believe SingleProcessorNodeKStream inherits it, since the method reference compiled against those elements. The collection imports grow by HashMap, HashSet, Map and Set.

The header comment has to describe the new pre-check and the fact that the builder is left untouched on failure. The field comment should mention that disabled beans of the stream are logged. The comment before build() needs a sentence saying the new checks only compare the beans of this call, so a clash with nodes added by an earlier builder still surfaces there. The behaviour a caller notices is the new IllegalStateException for configurations that previously either failed later or silently misbehaved. Valid configurations return the same topology as before, with chains added in the same order.

A test should pin down a few cases. Two beans sharing a source topic must throw before any source is registered, which a mocked kStreamUtil can confirm by never seeing createKStreamSource called. A self-looping bean must be rejected. Duplicate and blank names must both be listed when they occur together. Beans of other streams must not take part in the checks, so two beans in different streams may share a source topic. And a stream with only disabled beans must still return a topology without throwing.

@@ -4,20 +4,26 @@
  * topic. The chain reads with source-topic serdes, sets a per-record MDC id, runs the shared
  * pre-processing, transforms each value with processorNode and re-keys with keySelector. It then
  * runs the shared post-processing and writes with sink-topic serdes. All chains go into the single
- * StreamsBuilder passed in, and its built topology is returned.
+ * StreamsBuilder passed in, and its built topology is returned. Before any node is added, the
+ * selected beans are checked together: blank names or topics, a KStream name used twice, two
+ * beans reading the same source topic and a bean whose sink is its own source are all reported in
+ * one IllegalStateException, and the StreamsBuilder is left untouched.
  */
 package com.dortavik.zoom.util.stream.service.topology;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dortavik.zoom.util.stream.config.KafkaStreamsConfig;
 import com.dortavik.zoom.util.stream.serde.ZoomUtilsCustomSerde;
-import com.dortavik.zoom.util.stream.service.kstream.AbstractKStream;
 import com.dortavik.zoom.util.stream.service.kstream.SingleProcessorNodeKStream;
 import com.dortavik.zoom.util.stream.util.KStreamUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -40,7 +46,7 @@
 
     /**
      * All beans of this type that Spring supplies. Each call picks the ones that are enabled and
-     * belong to the requested stream.
+     * belong to the requested stream; disabled ones of that stream are only logged.
      */
     private final List<SingleProcessorNodeKStream<K1, I, K2, O>> singleProcessorNodeKStreams;
 
@@ -52,10 +58,9 @@
             @Nonnull KafkaStreamsConfig kafkaStreamsConfig,
             @Nonnull StreamsBuilder streamsBuilder) {
         List<String> registeredKStreams = new ArrayList<>();
-        singleProcessorNodeKStreams
-                .stream()
-                .filter(AbstractKStream::isEnabled)
-                .filter(x -> x.getParentStreamName().equals(streamName))
+        List<SingleProcessorNodeKStream<K1, I, K2, O>> selectedKStreams = selectKStreams(streamName);
+        validateKStreams(streamName, selectedKStreams);
+        selectedKStreams
                 .forEach(singleProcessorNodeKStream -> {
                     // The key and value serdes both come from the source topic and differ only in
                     // the boolean flag passed to ZoomUtilsCustomSerde.
@@ -107,10 +112,82 @@
                 });
         log.info("Stream: {} got registered with following SingleProcessorNodeKStreams: {}", streamName, registeredKStreams);
         // build() returns every node added to this StreamsBuilder so far, including any added
-        // before this call.
+        // before this call. The checks above only compare the beans of this call, so a clash with
+        // nodes added earlier still surfaces here.
         return streamsBuilder.build();
     }
 
+
+    /**
+     * Picks the enabled beans that belong to the requested stream, keeping the order Spring
+     * supplied them in, and logs the disabled ones so that a missing chain is easy to trace.
+     */
+    @Nonnull
+    private List<SingleProcessorNodeKStream<K1, I, K2, O>> selectKStreams(@Nonnull String streamName) {
+        List<SingleProcessorNodeKStream<K1, I, K2, O>> selectedKStreams = new ArrayList<>();
+        List<String> disabledKStreams = new ArrayList<>();
+        for (SingleProcessorNodeKStream<K1, I, K2, O> kStream : singleProcessorNodeKStreams) {
+            if (!streamName.equals(kStream.getParentStreamName())) {
+                continue;
+            }
+            if (kStream.isEnabled()) {
+                selectedKStreams.add(kStream);
+            } else {
+                disabledKStreams.add(kStream.getKStreamName());
+            }
+        }
+        if (!disabledKStreams.isEmpty()) {
+            log.info("Stream: {} skips disabled SingleProcessorNodeKStreams: {}", streamName, disabledKStreams);
+        }
+        if (selectedKStreams.isEmpty()) {
+            log.warn("Stream: {} has no enabled SingleProcessorNodeKStreams", streamName);
+        }
+        return selectedKStreams;
+    }
+
+    /**
+     * Checks the selected beans before any node is added, so that a misconfigured stream fails with
+     * one message listing every problem instead of leaving a half-built StreamsBuilder behind.
+     */
+    private void validateKStreams(
+            @Nonnull String streamName,
+            @Nonnull List<SingleProcessorNodeKStream<K1, I, K2, O>> selectedKStreams) {
+        List<String> problems = new ArrayList<>();
+        Set<String> kStreamNames = new HashSet<>();
+        Map<String, String> kStreamNameBySourceTopic = new HashMap<>();
+        for (SingleProcessorNodeKStream<K1, I, K2, O> kStream : selectedKStreams) {
+            String kStreamName = kStream.getKStreamName();
+            String sourceTopicName = kStream.getSourceTopic().getTopicName();
+            String sinkTopicName = kStream.getSinkTopic().getTopicName();
+            if (isBlank(kStreamName)) {
+                problems.add("a KStream has no name (source topic: " + sourceTopicName + ")");
+            } else if (!kStreamNames.add(kStreamName)) {
+                problems.add("KStream name " + kStreamName + " is used more than once");
+            }
+            if (isBlank(sourceTopicName)) {
+                problems.add("KStream " + kStreamName + " has no source topic name");
+            }
+            if (isBlank(sinkTopicName)) {
+                problems.add("KStream " + kStreamName + " has no sink topic name");
+            }
+            if (!isBlank(sourceTopicName) && sourceTopicName.equals(sinkTopicName)) {
+                problems.add("KStream " + kStreamName + " reads and writes the same topic " + sourceTopicName);
+            }
+            if (!isBlank(sourceTopicName)) {
+                String previousKStreamName = kStreamNameBySourceTopic.putIfAbsent(sourceTopicName, kStreamName);
+                if (previousKStreamName != null) {
+                    problems.add("KStreams " + previousKStreamName + " and " + kStreamName + " both read source topic " + sourceTopicName);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Stream: " + streamName + " has invalid SingleProcessorNodeKStreams: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Spring injects the shared helper and the list of matching beans. Prototype scope makes a new
